The chat tests in ChatTest mostly follow a conversation from the sender's side. What the friend gets is checked through the session list alone, so nobody opens the friend's chat to see the text, goods card or location that arrived, and no reply ever travels back. The header button for each menu type is likewise checked only while the sender is signed in.

Please cover the receiving side as well: a two-way text exchange, a received goods card that opens the right goods, a received location, and the menu-type buttons as the friend sees them. All existing checks must stay.

A one-to-one chat has two ends, and these tests open only one of them. Each time a ChatUI is opened here, it is the first user of the pair looking at the friend. The friend appears at the end of a test through sessionsOf, which takes a nickname and a summary text. A summary in a session list is much weaker evidence than the message itself in an open chat.

The goods test shows the gap well. The sender's chat must show "二手吉他" and "¥350.00", and clicking the title must launch something whose "GoodsId" extra equals the published id. For the friend, the only expectations are my nickname and the summary "[商品]". If the received card lost its goods id or its price, that summary could still be correct and the test would pass, although the friend is the person the card is meant for.

The location check has the same limit. It waits for "[位置] 上海市上海市黄浦区" in the chat that sent it, and the test ends there. That proves that the sender's screen displays the message, but it says nothing about delivery or about how the message is drawn on the other side.

The cause is in chatFromContacts. It takes only the user to talk to, launches the contacts list and clicks the nickname, so the chat always belongs to whoever is signed in at that moment. A test that wants the other end has to remember to call signIn first. I want that step to be part of the helper, because forgetting it would open the chat for the wrong account.

So chatFromContacts gets an optional viewer parameter that defaults to null. When it is given, that user is signed in before the contacts list is launched; when it is omitted, no sign-in happens and the existing calls with one argument behave as they do now. The sign-in has to come before the launch, since the contacts list presumably loads the friends of the current user. The viewer stays signed in afterwards, and I state that in the comment because later steps in a test depend on it.

I considered a separate helper for the friend's side instead. It would repeat the launch, the click and the next call, and the two copies could drift apart. A named optional argument also reads well at the call site: chatFromContacts(me, viewer = friend) says who is looking at whom.

For text I add a new test and leave the existing one alone, since the existing one is about the session list and is clear as it stands. In the new test I send "吉他还在吗", the friend opens the chat and must see it, the friend answers "还在的", and I open the chat again and must see both texts. The friend waits for the question before answering, so a question that never arrives fails at that step and not later. The test ends with my own session list, which should show the friend's nickname and the reply as the latest message.

I do not assert the order of the two messages on screen. The order in which texts() walks the views still has to be checked before a test can rely on it, and a wrong guess would make the test fail for a reason that has nothing to do with chats. Requiring both texts in a newly opened chat already covers delivery in both directions.

For the goods card, both ends deserve exactly the same checks, so I move the present ones into assertGoodsCard and call it for my chat and then for the friend's. Suppose the published id is "17". Today only my chat must launch an intent with "GoodsId" equal to "17". With the new lines the friend's chat must also show the title and "¥350.00", and clicking its card must give "17" again. I place the friend's chat before the sessionsOf call, so the "[商品]" summary remains the last check of that test.

The menu types are where the viewpoint matters most, because the expected extras swap with the signed-in user. The present loop is written for one viewer. Take my yunxin id as "a1" and the friend's as "b2". With "closely" the loop expects "quesid" to be "a1" and "ID" to be "b2", and "ansclosely" expects the reverse. Code that fixed the roles in some way other than by the signed-in user could satisfy this loop and still be wrong for the friend.

I therefore move the profile check and the loop into assertMenuButtons, which takes the viewer and the other user. For the first user the expected values are the same as now. For the friend, "closely" must give "quesid" "b2" and "ID" "a1", while "ansclosely" must give "quesid" "a1" and "ID" "b2". The "userInfo" button must read "好友主页" and open UserDetailsUI with "a1", which is the other person and not the viewer.

The friend's side of the menu types becomes a test of its own and not a second half of rightButtonFollowsTheMenuType. That test goes on to open a chat with the friend without a menu type and then clears the login data. If the friend were signed in by then, the friend would be chatting with themselves. assertMenuButtons does not sign anybody in, and its comment says that the viewer must already be signed in, because the first test arrives there straight from friends().

One thing to watch is the recorded launches. The comment on started says that reading a launch removes it, so each launch has to be consumed before the next one is expected. The moved checks still consume one launch per click. chatFromContacts presumably consumes its own through next, so opening a second chat in the same test should leave nothing behind to confuse the following assertion.

The permission test needs both users now, so it destructures the pair returned by friends() where it took only the second element. Its checks on the camera request, the picker and the sender's location text remain, and the friend's chat is opened after them and must show the same address. I also adjust the comment at the top of the file, since chatFromContacts can now sign another user in. What the new cases rely on beyond this is that the test backend delivers message bodies to the friend and not only session summaries. That is probably so, because the summaries are presumably derived from the messages, but it is the first thing to check if a new case fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for one-to-one chats in the messaging UI: sending text, sharing goods cards,
  * the right header button chosen by the menu type, and permission prompts before chat actions.
- * chatFromContacts reaches a chat the way a user does, via the contacts list. chat instead starts
+ * chatFromContacts reaches a chat the way a user does, via the contacts list, and can sign another
+ * user in first, so that both sides of a chat can be checked. chat instead starts
  * ChatUI through NimUIKit with an optional "menuType" extra and builds the activity from the
  * intent the application recorded. started pops the next intent an activity launched, so each
  * assertion consumes the launch it checks.
@@ -51,9 +52,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Clicking the friend's nickname in the contacts list opens the chat with that friend.
-     */
-    private fun chatFromContacts(with: TestUser): ChatUI {
+     * Clicking the nickname of [with] in the contacts list opens the chat with that user. The chat
+     * belongs to whoever is signed in; [viewer], when given, is signed in first and stays so.
+     */
+    private fun chatFromContacts(with: TestUser, viewer: TestUser? = null): ChatUI {
+        if (viewer != null) signIn(viewer)
         val contacts = launch<ContactsListUi>()
         contacts.clickText(with.nickName)
         return next(contacts)
@@ -81,6 +84,41 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** [chat] shows the card of the shared guitar, and clicking the card opens [goods]. */
+    private fun assertGoodsCard(chat: ChatUI, goods: String) {
+        // The card shows the goods title and its price formatted with two decimals.
+        waitUntil { chat.texts().containsAll(listOf("二手吉他", "¥350.00")) }
+        chat.clickText("二手吉他")
+        assertEquals(goods, started(chat).getStringExtra("GoodsId"))
+    }
+
+    /**
+     * Checks the right header button of each menu type in the chat of [viewer] with [other].
+     * [viewer] must already be signed in.
+     */
+    private fun assertMenuButtons(viewer: TestUser, other: TestUser) {
+        val viewerId = viewer.data.yunxinId!!
+        val otherId = other.data.yunxinId!!
+        // With menuType "userInfo" the right header button reads "好友主页" and opens the other
+        // user's profile, keyed by their yunxin id.
+        val profile = chat(otherId, "userInfo")
+        profile.clickText("好友主页")
+        started(profile).let {
+            assertEquals(UserDetailsUI::class.java.name, it.component!!.className)
+            assertEquals(otherId, it.getStringExtra("ID"))
+        }
+        // "closely" makes the viewer the asker and the other user the answerer; "ansclosely" swaps
+        // them. The button passes these as "quesid" and "ID" to MyQuestioningUI.
+        for ((type, asker, answerer) in listOf(Triple("closely", viewerId, otherId), Triple("ansclosely", otherId, viewerId))) {
+            val ui = chat(otherId, type)
+            ui.findViewById<View>(com.base.library.R.id.ivRight).performClick()
+            started(ui).let {
+                assertEquals(MyQuestioningUI::class.java.name, it.component!!.className)
+                assertEquals(asker to answerer, it.getStringExtra("quesid") to it.getStringExtra("ID"))
+            }
+        }
+    }
+
     @Test
     fun textSentFromContactsReachesTheFriendsSessions() {
         val (me, friend) = friends()
@@ -88,6 +126,25 @@
         chat.send("你好，在吗")
         waitUntil { chat.texts().contains("你好，在吗") }
         sessionsOf(friend, me.nickName, "你好，在吗")
+    }
+
+    @Test
+    fun bothSidesSeeTheWholeConversation() {
+        val (me, friend) = friends()
+        val asking = chatFromContacts(friend)
+        asking.send("吉他还在吗")
+        waitUntil { asking.texts().contains("吉他还在吗") }
+
+        // The friend answers only once the question has arrived in their own chat.
+        val answering = chatFromContacts(me, viewer = friend)
+        waitUntil { answering.texts().contains("吉他还在吗") }
+        answering.send("还在的")
+        waitUntil { answering.texts().contains("还在的") }
+
+        // Opened again as me, the chat holds the question and the reply.
+        val reopened = chatFromContacts(friend, viewer = me)
+        waitUntil { reopened.texts().containsAll(listOf("吉他还在吗", "还在的")) }
+        sessionsOf(me, friend.nickName, "还在的")
     }
 
     @Test
@@ -104,11 +161,9 @@
         detail.findViewById<View>(com.base.library.R.id.btnMore).performClick()
         next<GoodsShareUi>(detail).clickText(friend.nickName)
 
-        val chat = chatFromContacts(friend)
-        // The card shows the goods title and its price formatted with two decimals.
-        waitUntil { chat.texts().containsAll(listOf("二手吉他", "¥350.00")) }
-        chat.clickText("二手吉他")
-        assertEquals(goods, started(chat).getStringExtra("GoodsId"))
+        // The card works the same in my chat and in the friend's.
+        assertGoodsCard(chatFromContacts(friend), goods)
+        assertGoodsCard(chatFromContacts(me, viewer = friend), goods)
         // In the friend's session list a goods card is summarised as "[商品]" rather than by its
         // title.
         sessionsOf(friend, me.nickName, "[商品]")
@@ -118,24 +173,7 @@
     fun rightButtonFollowsTheMenuType() {
         val (me, friend) = friends()
         val id = friend.data.yunxinId!!
-        // With menuType "userInfo" the right header button reads "好友主页" and opens the friend's
-        // profile, keyed by their yunxin id.
-        val profile = chat(id, "userInfo")
-        profile.clickText("好友主页")
-        started(profile).let {
-            assertEquals(UserDetailsUI::class.java.name, it.component!!.className)
-            assertEquals(id, it.getStringExtra("ID"))
-        }
-        // "closely" makes me the asker and the friend the answerer; "ansclosely" swaps them. The
-        // button passes these as "quesid" and "ID" to MyQuestioningUI.
-        for ((type, asker, answerer) in listOf(Triple("closely", me.data.yunxinId, id), Triple("ansclosely", id, me.data.yunxinId))) {
-            val ui = chat(id, type)
-            ui.findViewById<View>(com.base.library.R.id.ivRight).performClick()
-            started(ui).let {
-                assertEquals(MyQuestioningUI::class.java.name, it.component!!.className)
-                assertEquals(asker to answerer, it.getStringExtra("quesid") to it.getStringExtra("ID"))
-            }
-        }
+        assertMenuButtons(me, friend)
         val plain = chat(id, null)
         // Without a menu type the right button is hidden.
         assertEquals(View.GONE, plain.findViewById<View>(com.base.library.R.id.ivRight).visibility)
@@ -147,8 +185,16 @@
     }
 
     @Test
+    fun rightButtonTakesTheSideOfTheSignedInUser() {
+        val (me, friend) = friends()
+        // Seen by the friend, the asker and the answerer of each menu type change places.
+        signIn(friend)
+        assertMenuButtons(friend, me)
+    }
+
+    @Test
     fun chatActionsAskForPermissionsFirst() {
-        val friend = friends().second
+        val (me, friend) = friends()
         val chat = chatFromContacts(friend)
         chat.clickText("图片")
         // Robolectric records a permission request as a started activity with this action, so the
@@ -168,5 +214,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         chat.clickText("位置")
         waitUntil { chat.texts().contains("[位置] 上海市上海市黄浦区") }
+        // The friend's chat shows the same address as the sender's.
+        val received = chatFromContacts(me, viewer = friend)
+        waitUntil { received.texts().contains("[位置] 上海市上海市黄浦区") }
     }
 }
